A P200 record holds the assessed contribution and the reduction and addition totals, but cannot work out the contribution due from them, so each caller repeats the arithmetic. Let callers ask the record to refresh that amount on demand, leaving explicitly set values untouched otherwise.

The record treats valorTotalContDev as just another stored number: its setter assigns whatever it is given, and the comment above getValorTotalContApurado tells callers that every total changes only through its setter. Yet the amount due follows from the other three totals: assessed, minus reductions, plus additions. One of the versao003 writers already spells out that expression through the getters and passes the result back to the setter. Anyone who changes an adjustment and forgets that step leaves a stale amount due, which the versao006 block P writer then puts into the output.

I want the formula to live on the record as an explicit operation, calcularValorTotalContDev, which stores its result in valorTotalContDev. Deriving the value inside the getter would be shorter to use, but it would silently override amounts that callers set on purpose. Recalculating from the adjustment setters has a similar flaw and would make the result depend on call order. Summing the RegP210 children is a separate matter: the comment says nothing here does that, and I keep it so. That comment does need rewording, because the setters stop being the only way a total changes.

Take an assessed total of 1000.0, with the amount due also set to 1000.0, then reductions of 150.0 and additions of 30.0. Today getValorTotalContDev keeps returning 1000.0 until somebody computes 880.0 and sets it. With the new method, one call stores 880.0; without the call, 1000.0 stays.

I keep the same order of operations as the existing caller and add no rounding or floor at zero. An assessed 100.0 with reductions of 120.0 and no additions therefore gives -20.0, as the hand-written expression does. A null operand fails on unboxing, again as it does there. A test should pin down the 880.0 case, the negative case, and that changing an adjustment alone leaves the amount due as it was.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * Nothing here sums the RegP210 children into the totals. They change only through their
-     * setters, so a caller that adds adjustments must update valorTotalAjustesReducao,
-     * valorTotalAjustesAcrescimo and the other totals itself.
+     * Nothing here sums the RegP210 children into the totals. A caller that adds adjustments must
+     * update valorTotalAjustesReducao and valorTotalAjustesAcrescimo itself, and then either set
+     * valorTotalContDev or call calcularValorTotalContDev().
      */
     public Double getValorTotalContApurado() {
         return valorTotalContApurado;
@@ -76,6 +76,16 @@
         this.valorTotalContDev = valorTotalContDev;
     }
 
+    /**
+     * Replaces valorTotalContDev with the assessed total minus the reductions plus the additions,
+     * as they stand at the time of the call. Later changes to those totals are not followed, so
+     * call it again after them. The result is neither rounded nor limited to zero.
+     */
+    public void calcularValorTotalContDev() {
+        this.valorTotalContDev = (valorTotalContApurado - valorTotalAjustesReducao)
+                + valorTotalAjustesAcrescimo;
+    }
+
     public String getCodigoReceita() {
         return codigoReceita;
     }
